The topic adapter keeps each post spread over twenty parallel arrays that are indexed separately on every draw. Loading another page of posts means building a whole new adapter. Arrays that disagree in length go unnoticed until a row scrolls into view, and then it crashes. A short report-link or avatar array silently leaves a recycled row showing another post's values. The adapter should hold one entry per post and let a further page be appended to the posts already shown. A page with inconsistent arrays should be rejected as a whole when it is handed over. Posts missing a report link or avatar should show none.

Today the adapter stores the twenty arrays it is given as they are. getCount returns username.length, and getView reads every array at the same position each time a row is drawn. The javadoc on the fields states the contract: each array read outside a try block must hold at least username.length entries. Nothing enforces it. When the contract is broken, the adapter is constructed without complaint and the fault only appears later, in getView, as an ArrayIndexOutOfBoundsException while the user scrolls. At that point it is far from the code that built the arrays.

Two arrays are read inside try blocks, and those blocks hide a subtler fault. If reporturl is shorter than username, the exception from reporturl[position] is swallowed and btnReportMsg.setTag is never called. On a recycled row the button keeps the report URL of whatever post used the row before. Likewise, if userpic is short, the catch around GetImageFromNet prints a stack trace and the call never happens. The ImageView keeps its old tag and drawable, so a recycled row shows the previous poster's avatar. The getters have the same split: getReportUrl throws for such a row, while getView quietly shows stale data.

The second gap is growth. Because the data is twenty separate arrays, adding more posts means concatenating twenty arrays in step. In practice that means constructing a fresh adapter, which resets the list. The only caller I know of builds the adapter once, from lists converted with Arrays.copyOf into String arrays. An append path on the adapter itself is the natural place for the next page to go.

I want the adapter to hold a list of per-post entries: a small static nested class with one field per former array, keeping the same names so getView reads naturally. A single static helper turns a set of parallel arrays into those entries. The constructor and a new public append method both go through it. getCount, getItem, the five getters and getView then read the entry at the given position, and no row can index one array past its end.

I considered keeping the arrays and only adding a length check in the constructor, plus an append that grows all twenty arrays with Arrays.copyOf. That keeps the field layout but doubles the bookkeeping: every append would rebuild twenty arrays, and getView would still index twenty of them. I also considered making every missing value tolerant, defaulting to "" everywhere. That would hide real construction bugs behind blank rows, when the existing javadoc clearly treats most of the arrays as required. So the helper is strict where getView was strict and lenient where getView was lenient.

Concretely, the helper takes count as username.length. It then checks every array except username, userpic and reporturl with a small requireLength method. That method throws IllegalArgumentException naming the array when the array is null or holds fewer than count entries. All checks run before any entry is built, so a rejected page is rejected whole. Because the append method only calls addAll after the helper returns, a bad page leaves the rows already shown untouched. Longer arrays stay acceptable, and their extra entries are ignored, which matches getCount being driven by username today.

For userpic and reporturl I use a helper that returns "" when the array is null or too short for that position. For reporturl, "" is already the documented value for a post without a report link. The button tag then becomes "" rather than a leftover, and getReportUrl returns "" rather than throwing. For userpic, "" is safe to pass to GetImageFromNet. It sets the tag to "" and clears the drawable. In the background, new URL("") throws MalformedURLException, which is caught and yields null. onPostExecute finds "".equals(tag) true and sets null again, so the avatar stays empty instead of stale. I keep the existing try around GetImageFromNet, because its comment about exceptions raised before the task starts still holds.

An example with username of length 3 and reporturl of length 2 shows the difference. At present the adapter builds, and when row 2 is drawn the report tag is not set and keeps whatever the recycled row had; getReportUrl(2) throws ArrayIndexOutOfBoundsException. With the new lines, post 2 gets reporturl "", its button tag is set to "", and getReportUrl(2) returns "".

A second example has the same username array but senddate of length 2. Today construction succeeds, getCount reports 3, and drawing row 2 throws partway through getView. With the new lines, the constructor throws IllegalArgumentException with the message "senddate holds fewer than 3 entries", and no adapter exists with a row it cannot draw. Through the append method, the same page is refused and getCount stays where it was.

These are the caller-visible differences, and I want them named. Inconsistent required arrays now fail at construction or append, with IllegalArgumentException, not at draw time. A null required array other than username fails the same way rather than with a NullPointerException later. Short or null reporturl and userpic arrays now give "" for the affected posts. getReportUrl therefore returns "" where it threw. getItem and the other getters still throw for a position past the last post, now as IndexOutOfBoundsException from the list, which is the supertype of the array exception thrown before. Nothing else changes: getItemId still returns 0, and the ViewHolder, its init and every visibility and tag rule in getView keep their sentinel tests ("-" for thankers and thankid, length above one for editurl, the strike-through condition on rank and username).

The append method takes the same twenty arrays in the same order as the constructor, so a caller can reuse whatever already builds the first page. It adds the new entries and calls notifyDataSetChanged. That means it has to run on the UI thread, and its javadoc says so. The constructor's signature stays exactly as the existing caller uses it. GetImageFromNet keeps its static signature, which matters because another adapter calls it directly.

Comments need mending alongside the code. The file header describes binding from twenty parallel arrays indexed by row position. The field javadoc speaks of arrays that must be long enough. The getter javadoc says the accessors read the arrays directly. The comment above the reporturl block explains a try block that no longer exists, since the tag is now always set from the entry. Each of these should describe entries built once per post instead.

A test should pin down several things. Equal-length arrays give getCount equal to username.length, and getters return the values at each position. A short required array, or a null one, throws IllegalArgumentException from the constructor. A short reporturl gives "" from getReportUrl for the uncovered positions. Appending a valid page raises getCount by that page's username length while earlier positions keep their values. Appending an invalid page throws and leaves getCount and the existing rows unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds one forum post per ListView row from twenty parallel string arrays, all indexed by row
- * position. getView reuses recycled rows through a ViewHolder kept as the row's tag. It fills the
+ * Binds one forum post per ListView row. The twenty parallel string arrays a page of posts arrives
+ * in are checked and turned into one entry per post when the adapter is built or a further page is
+ * appended. getView reuses recycled rows through a ViewHolder kept as the row's tag. It fills the
  * text, parsing some of it as HTML, stores per-row links and ids as view tags, and shows or hides
  * optional parts based on sentinel values. The avatar loads in GetImageFromNet on a background
  * AsyncTask and is applied only if the ImageView's tag still holds the same URL. The getters
@@ -22,21 +23,47 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicMsgsAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Parallel arrays with one entry per post. getCount takes its size from username, and getView
-     * reads every array at the same position, so each array read outside a try block must hold at
-     * least username.length entries.
-     */
-    private String[] username; private String[] onlinestate; private String[] rank; private String[] regdate;
-    private String[] msgcount; private String[] topiccount; private String[] thnk1; private String[] thnk2;
-    private String[] signature; private String[] topicmain; private String[] userpic; private String[] thankers;
-    private String[] thankid; private String[] replylink; private String[] senddate; private String[] topicsalt;
-    private String[] sigsalt; private String[] userlink; private String[] reporturl; private String[] editurl;
+     * One entry per post, in display order. getCount takes its size from this list, and getView,
+     * getItem and the getters read a row's values from the entry at the same position, so the
+     * values a row needs are checked once when its post is added instead of while it is drawn.
+     */
+    private final List<Post> posts = new ArrayList<>();
+
+    /**
+     * The values of one forum post, copied from the same position of the parallel arrays passed to
+     * the constructor or to addPosts. The field names match those arrays.
+     */
+    static class Post {
+
+        private String username;
+        private String onlinestate;
+        private String rank;
+        private String regdate;
+        private String msgcount;
+        private String topiccount;
+        private String thnk1;
+        private String thnk2;
+        private String signature;
+        private String topicmain;
+        private String userpic;
+        private String thankers;
+        private String thankid;
+        private String replylink;
+        private String senddate;
+        private String topicsalt;
+        private String sigsalt;
+        private String userlink;
+        private String reporturl;
+        private String editurl;
+    }
 
     /**
      * Holds the child views of one inflated row, so a recycled row skips the findViewById lookups;
@@ -95,38 +122,38 @@
                             String[] thankid, String[] replylink, String[] senddate, String[] topicsalt,
                             String[] sigsalt, String[] userlink, String[] reporturl, String[] editurl) {
         this.context = context;
-        this.username = username;
-        this.onlinestate = onlinestate;
-        this.rank = rank;
-        this.regdate = regdate;
-        this.msgcount = msgcount;
-        this.topiccount = topiccount;
-        this.thnk1 = thnk1;
-        this.thnk2 = thnk2;
-        this.signature = signature;
-        this.topicmain = topicmain;
-        this.userpic = userpic;
-        this.thankers = thankers;
-        this.thankid = thankid;
-        this.replylink = replylink;
-        this.senddate = senddate;
-        this.topicsalt = topicsalt;
-        this.sigsalt = sigsalt;
-        this.userlink = userlink;
-        this.reporturl = reporturl;
-        this.editurl = editurl;
+        posts.addAll(toPosts(username, onlinestate, rank, regdate, msgcount, topiccount, thnk1, thnk2,
+                signature, topicmain, userpic, thankers, thankid, replylink, senddate, topicsalt,
+                sigsalt, userlink, reporturl, editurl));
+    }
+
+    /**
+     * Appends another page of posts after the ones already shown and refreshes the list. It takes
+     * the same twenty parallel arrays, in the same order, as the constructor. The whole page is
+     * checked before anything is appended, so a rejected page leaves the current rows unchanged.
+     * Must be called on the UI thread.
+     */
+    public void addPosts(String[] username, String[] onlinestate, String[] rank, String[] regdate,
+                         String[] msgcount, String[] topiccount, String[] thnk1, String[] thnk2,
+                         String[] signature, String[] topicmain, String[] userpic, String[] thankers,
+                         String[] thankid, String[] replylink, String[] senddate, String[] topicsalt,
+                         String[] sigsalt, String[] userlink, String[] reporturl, String[] editurl) {
+        posts.addAll(toPosts(username, onlinestate, rank, regdate, msgcount, topiccount, thnk1, thnk2,
+                signature, topicmain, userpic, thankers, thankid, replylink, senddate, topicsalt,
+                sigsalt, userlink, reporturl, editurl));
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return username.length;
+        return posts.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The item for a row is its post body markup, the same string getView renders in
         // txvTopicMain.
-        return topicmain[position];
+        return posts.get(position).topicmain;
     }
 
     @Override
@@ -136,24 +163,24 @@
     }
 
     /**
-     * These accessors read the arrays directly, so callers get a row's values without its view; a
-     * position past an array's end throws.
+     * These accessors read the row's post entry, so callers get a row's values without its view; a
+     * position past the last post throws.
      */
     public String getUserName(int position){
-        return username[position];
+        return posts.get(position).username;
     }
 
     public String getThankId(int position){
-        return thankid[position];
+        return posts.get(position).thankid;
     }
 
     public String getReplyLink(int position){
-        return replylink[position];
-    }
-
-    public String getReportUrl(int position){ return reporturl[position]; }
-
-    public String getEditUrl(int position){ return editurl[position]; }
+        return posts.get(position).replylink;
+    }
+
+    public String getReportUrl(int position){ return posts.get(position).reporturl; }
+
+    public String getEditUrl(int position){ return posts.get(position).editurl; }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -179,36 +206,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final Post post = posts.get(position);
+
         // Rows are recycled, so every view below is set on every call; a value left unset would
         // still show the previous post's data.
-        viewHolder.txvUserName.setText(Html.fromHtml(username[position]));
+        viewHolder.txvUserName.setText(Html.fromHtml(post.username));
         // The user link is kept in the name view's tag; txvUserThnk1, txvTopicMain and
         // txvUserSignature likewise hold the post markup and the plain-text body and signature in
         // their tags.
-        viewHolder.txvUserName.setTag(userlink[position]);
-        viewHolder.txvUserOnlineState.setText(onlinestate[position]);
-        viewHolder.txvUserRank.setText(rank[position]);
-        viewHolder.txvUserRegDate.setText(regdate[position]);
-        viewHolder.txvUserMsgCount.setText(msgcount[position]);
-        viewHolder.txvUserTopicCount.setText(topiccount[position]);
-        viewHolder.txvUserThnk1.setText(thnk1[position]);
-        viewHolder.txvUserThnk1.setTag(topicmain[position]);
-        viewHolder.txvUserThnk2.setText(thnk2[position]);
-        viewHolder.txvUserSignature.setText(Html.fromHtml(signature[position]));
-        viewHolder.txvTopicMain.setText(Html.fromHtml(topicmain[position]));
-        viewHolder.txvTopicMain.setTag(topicsalt[position]);
-        viewHolder.txvUserSignature.setTag(sigsalt[position]);
-
-        // reporturl holds one entry per post, "" when the post has no report link.
-        try {
-            viewHolder.btnReportMsg.setTag(reporturl[position]);
-        }catch(Exception e){}
+        viewHolder.txvUserName.setTag(post.userlink);
+        viewHolder.txvUserOnlineState.setText(post.onlinestate);
+        viewHolder.txvUserRank.setText(post.rank);
+        viewHolder.txvUserRegDate.setText(post.regdate);
+        viewHolder.txvUserMsgCount.setText(post.msgcount);
+        viewHolder.txvUserTopicCount.setText(post.topiccount);
+        viewHolder.txvUserThnk1.setText(post.thnk1);
+        viewHolder.txvUserThnk1.setTag(post.topicmain);
+        viewHolder.txvUserThnk2.setText(post.thnk2);
+        viewHolder.txvUserSignature.setText(Html.fromHtml(post.signature));
+        viewHolder.txvTopicMain.setText(Html.fromHtml(post.topicmain));
+        viewHolder.txvTopicMain.setTag(post.topicsalt);
+        viewHolder.txvUserSignature.setTag(post.sigsalt);
+
+        // Every post has a report URL entry, "" when the post has no report link, so a recycled
+        // row never keeps another post's link.
+        viewHolder.btnReportMsg.setTag(post.reporturl);
 
         // The strike-through is set or cleared every time because a recycled row keeps its paint
         // flags. The rank text is the fixed string UserSepHandle stores for names marked with
         // <strike>. The color test catches name markup that kept that raw value, since
         // colorMatcher returns unknown colors unchanged.
-        if(rank[position].contains("Forumdan Uzaklaştırıldı") || username[position].contains("#585858")){
+        if(post.rank.contains("Forumdan Uzaklaştırıldı") || post.username.contains("#585858")){
             viewHolder.txvUserName.setPaintFlags(viewHolder.txvUserName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
             viewHolder.txvUserName.setPaintFlags(viewHolder.txvUserName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -216,39 +244,40 @@
 
         // "-" is the value TopicPopupHandler stores when a post has no thanks; it hides the view,
         // and any other value, including "", shows it.
-        if(!thankers[position].equals("-")) {
+        if(!post.thankers.equals("-")) {
             viewHolder.txvThankers.setVisibility(View.VISIBLE);
-            viewHolder.txvThankers.setText(Html.fromHtml(thankers[position]));
+            viewHolder.txvThankers.setText(Html.fromHtml(post.thankers));
         }else{
             viewHolder.txvThankers.setVisibility(View.GONE);
         }
 
         // The thank button appears only for a real thank id and holds that id in its tag.
-        if(!thankid[position].equals("-")) {
+        if(!post.thankid.equals("-")) {
             viewHolder.btnThnkMsg.setVisibility(View.VISIBLE);
-            viewHolder.btnThnkMsg.setTag(thankid[position]);
+            viewHolder.btnThnkMsg.setTag(post.thankid);
         }else{
             viewHolder.btnThnkMsg.setVisibility(View.GONE);
         }
 
-        viewHolder.btnReplyMsg.setTag(replylink[position]);
-
-        // GetImageFromNet handles download failures on its own thread; this catch covers
-        // exceptions raised here before the task starts, so the fields below are still bound.
+        viewHolder.btnReplyMsg.setTag(post.replylink);
+
+        // GetImageFromNet handles download failures on its own thread, including the "" a post
+        // without a picture entry carries; this catch covers exceptions raised here before the
+        // task starts, so the fields below are still bound.
         try{
-            GetImageFromNet(userpic[position], viewHolder.imgUserPic);
+            GetImageFromNet(post.userpic, viewHolder.imgUserPic);
         }catch(Exception ex){
             ex.printStackTrace();
         }
 
-        viewHolder.txvSendDate.setText(senddate[position]);
+        viewHolder.txvSendDate.setText(post.senddate);
 
         // The test is a length above one, not merely non-empty, so "" and any one-character entry
         // both hide the button; the tag is reset to "" so a recycled row never keeps another
         // post's edit URL.
-        if(editurl[position].length()>1){
+        if(post.editurl.length()>1){
             viewHolder.btnEditMsg.setVisibility(View.VISIBLE);
-            viewHolder.btnEditMsg.setTag(editurl[position]);
+            viewHolder.btnEditMsg.setTag(post.editurl);
         }else{
             viewHolder.btnEditMsg.setVisibility(View.GONE);
             viewHolder.btnEditMsg.setTag("");
@@ -292,4 +321,73 @@
         }.execute();
     }
 
+    /**
+     * Turns one set of parallel arrays into post entries, one per username entry. Every array but
+     * userpic and reporturl must hold at least username.length entries, or the whole set is
+     * rejected before any entry is made; extra entries are ignored. A missing userpic or reporturl
+     * array, or one too short to cover a post, gives that post "", meaning no picture or no report
+     * link.
+     */
+    private static List<Post> toPosts(String[] username, String[] onlinestate, String[] rank, String[] regdate,
+                                      String[] msgcount, String[] topiccount, String[] thnk1, String[] thnk2,
+                                      String[] signature, String[] topicmain, String[] userpic, String[] thankers,
+                                      String[] thankid, String[] replylink, String[] senddate, String[] topicsalt,
+                                      String[] sigsalt, String[] userlink, String[] reporturl, String[] editurl) {
+        int count = username.length;
+        requireLength("onlinestate", onlinestate, count);
+        requireLength("rank", rank, count);
+        requireLength("regdate", regdate, count);
+        requireLength("msgcount", msgcount, count);
+        requireLength("topiccount", topiccount, count);
+        requireLength("thnk1", thnk1, count);
+        requireLength("thnk2", thnk2, count);
+        requireLength("signature", signature, count);
+        requireLength("topicmain", topicmain, count);
+        requireLength("thankers", thankers, count);
+        requireLength("thankid", thankid, count);
+        requireLength("replylink", replylink, count);
+        requireLength("senddate", senddate, count);
+        requireLength("topicsalt", topicsalt, count);
+        requireLength("sigsalt", sigsalt, count);
+        requireLength("userlink", userlink, count);
+        requireLength("editurl", editurl, count);
+
+        List<Post> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Post post = new Post();
+            post.username = username[i];
+            post.onlinestate = onlinestate[i];
+            post.rank = rank[i];
+            post.regdate = regdate[i];
+            post.msgcount = msgcount[i];
+            post.topiccount = topiccount[i];
+            post.thnk1 = thnk1[i];
+            post.thnk2 = thnk2[i];
+            post.signature = signature[i];
+            post.topicmain = topicmain[i];
+            post.userpic = valueOrEmpty(userpic, i);
+            post.thankers = thankers[i];
+            post.thankid = thankid[i];
+            post.replylink = replylink[i];
+            post.senddate = senddate[i];
+            post.topicsalt = topicsalt[i];
+            post.sigsalt = sigsalt[i];
+            post.userlink = userlink[i];
+            post.reporturl = valueOrEmpty(reporturl, i);
+            post.editurl = editurl[i];
+            result.add(post);
+        }
+        return result;
+    }
+
+    private static void requireLength(String name, String[] values, int count) {
+        if (values == null || values.length < count) {
+            throw new IllegalArgumentException(name + " holds fewer than " + count + " entries");
+        }
+    }
+
+    private static String valueOrEmpty(String[] values, int index) {
+        return (values != null && index < values.length) ? values[index] : "";
+    }
+
 }
